When the vacuum goes offline, the cleaning, returning-to-dock and charging checks still answer from the last status it reported, so a screen can keep showing an unreachable robot as cleaning. All three should answer false unless the device is online, and stay unchanged while it is.

cleaning(), gotoCharge() and charging() each read the string from getWorkStatus() and test it against a list of mode names. None of them looks at whether the device is online. The DeviceBean probably keeps its last data points after the connection drops, so the string describes the moment of the last report and not the present. The answer is then a claim about a robot that nobody can reach.

Take a bean whose last status is "smart_clean" and whose isOnline is false. At present cleaning() returns true, because the string is in its list; with the online condition it returns false. With isOnline true and the same status, it returns true both before and after. Likewise, an offline bean holding "charge_done" makes charging() return true today and will make it return false.

I put the condition in one private helper that takes the accepted statuses, so the three checks cannot drift apart on what offline means. The alternative is to make getWorkStatus() return something else when the device is offline. I avoid that because it is a public override, and other code may want the last reported string itself. It would also mix a connection state into a value that comes from the device. The helper compares isOnline with true, so a null deviceBean also counts as offline.

The visible consequence for callers is that an offline vacuum answers false to all three questions, so false does not imply that the robot reported some other mode. A caller that wants to tell these cases apart has to look at the online flag itself, and it is worth checking whether any screen relies on the old answer. Tests should pin each check with a matching status both online and offline, plus an online bean with a status outside the list, such as "goto_charge" for charging(), which must still give false.

@@ -41,8 +41,7 @@
     }
 
     override fun cleaning(): Boolean {
-        val workStatus = getWorkStatus()
-        return workStatus in listOf(
+        return isOnlineWithStatus(
             "smart_clean", "wall_clean", "spot_clean",
             "random_clean", "cleaning", "mop_clean"
         )
@@ -70,13 +69,17 @@
     }
 
     override fun gotoCharge(): Boolean {
-        val workStatus = getWorkStatus()
-        return workStatus in listOf("goto_charge")
+        return isOnlineWithStatus("goto_charge")
     }
 
     override fun charging(): Boolean {
-        val workStatus = getWorkStatus()
-        return workStatus in listOf("charging", "charge_done")
+        return isOnlineWithStatus("charging", "charge_done")
+    }
+
+    // The bean can still hold the last reported status after the device goes offline, so a status
+    // only counts as current while the device is online.
+    private fun isOnlineWithStatus(vararg statuses: String): Boolean {
+        return deviceBean?.isOnline == true && getWorkStatus() in statuses
     }
 
     override fun getWorkStatus(): String {
